On the developer settings screen, a custom URL typed for one environment is lost as soon as another environment is selected. Coming back shows the environment's own URL again, so comparing two environments means typing the address every time. Please keep what was typed for each environment that accepts a custom URL and show it again when that environment is reselected. A field left blank should still come back with the environment's own URL. When new environment settings arrive they should win, and anything typed before them should be forgotten.

The selection subscription does one thing: whenever selectedEnvironment emits, it hands it.environmentType to mapper.selectEnvironment along with the view model. The header comment says that this call writes the URL, and that the write reruns validation. So the URL field is shared by all environments, and each selection change overwrites it with whatever the newly chosen environment carries. Nothing reads the field before that happens, which is why a typed custom URL disappears on the way out and cannot be recovered on the way back.

The moment to save the text is at the top of that same subscription, while viewModel.url still holds what belongs to the previous selection. For that I need to know whose text it is, so I keep the environment that owns the field in editedEnvironment, and leave it null when isCustomUrlAllowed says the selection takes no custom URL. The texts go into a map keyed by environment. Listening to viewModel.url instead would be worse: that observable also fires for the mapper's own writes, so I would have to tell typing apart from a programmatic write.

To put the text back I pass environment.withCustomUrl(typed) to mapper.selectEnvironment rather than writing the field after the call. The mapper then stays the only writer, the field changes once, and validation runs on the restored text through the path it already uses. This relies on selectEnvironment taking the URL from the environment it is given, which is probably so given the header's description but has to be checked in EnvironmentOptions. The map key is always the environment from the selection, never the copy with the custom URL, so lookups do not depend on what withCustomUrl returns.

Take an environment A that accepts custom URLs and whose own URL is "base-a", and an environment B that does not. I select A, type "typed-a", select B, then select A again. Under the present lines the last step calls selectEnvironment with plain A, so the field should read "base-a". Under the new lines, selecting B finds A in editedEnvironment, stores "typed-a" under it and sets the owner to null; selecting A again finds "typed-a" and passes A with that URL. If I clear the field before going to B, the blank text removes any stored entry, and A comes back as plain A with "base-a", just as today. That leaves a simple way to get the default back.

A settings state needs more care, because updateEnvironments rebuilds both the list and the selection, and the selection may emit in the middle of that call. If the old owner were still set, its text would be stored right after the map was emptied and could resurface over newer settings. So I clear the map and the owner before the call, and the emission then passes the environment through untouched. After the call I set the owner from the current selection, since the property may not emit when the rebuilt selection equals the old one; without this, text typed afterwards would have no owner and would be lost on the next switch.

That assignment also matters at start-up. If the settings state arrives before the selection subscription exists, the owner is already A when the first selection emission for A comes in, while the field may not have been filled yet. Storing or restoring at that point would be wrong, so when the emitted environment equals the owner I do neither and pass it on as it is. A repeated emission of the same environment therefore behaves as it does now.

The state lives in private members, so it goes away with the presenter, and the constructor keeps its three parameters, which is what EnvironmentViewModelFactory passes. A test should pin the round trip from A to B and back, two custom environments that keep separate texts, the blank field, a settings state that discards typed text even when its selection is unchanged, and a first selection that receives the environment unmodified.

@@ -3,7 +3,8 @@
  * scope. Each settings state that is a SelectedEnvironmentInfo rebuilds the list and the
  * selection. The selection change runs selectEnvironment, whose URL write in turn reruns
  * validation. A refresh request turns the current selection into a ClearCacheAction and publishes
- * it on the feature's dispatcher.
+ * it on the feature's dispatcher. A custom URL typed for an environment is shown again when that
+ * environment is reselected, until the next SelectedEnvironmentInfo discards it.
  */
 package com.fennotra.android.apps.main.developerSettings.ui.environment
 
@@ -22,6 +23,12 @@
     private val developerSettings: DeveloperSettingsFeature
 ) : Presenter<EnvironmentItemList>() {
 
+    // Custom URLs typed since the last settings state, keyed by the environment they belong to.
+    private val typedUrls = mutableMapOf<Any, String>()
+
+    // The environment whose custom URL the URL field holds, or null if the selection takes none.
+    private var editedEnvironment: Any? = null
+
     init {
         // All four subscriptions stop on exitScopeEvents, so none outlives the scope.
         developerSettings.state
@@ -29,7 +36,15 @@
             .takeUntil(exitScopeEvents())
             .subscribe {
                 if (it is SelectedEnvironmentInfo) {
+                    // New settings win over typed URLs. The field has no owner during the rebuild,
+                    // so a selection change inside it cannot store the old text again.
+                    typedUrls.clear()
+                    editedEnvironment = null
                     mapper.updateEnvironments(it, viewModel)
+
+                    // The rebuilt selection may equal the old one and not be emitted.
+                    val selected = viewModel.selectedEnvironment.value.environmentType
+                    editedEnvironment = if (isCustomUrlAllowed(selected)) selected else null
                 }
             }
 
@@ -42,7 +57,28 @@
         viewModel.selectedEnvironment.observable
             .takeUntil(exitScopeEvents())
             .subscribe {
-                mapper.selectEnvironment(it.environmentType, viewModel)
+                val environment = it.environmentType
+                val previous = editedEnvironment
+                var typedUrl: String? = null
+                if (previous != environment) {
+                    if (previous != null) {
+                        // The field still holds the previous environment's text here. A blank one
+                        // is not kept, so that environment returns with its own URL.
+                        val leftUrl = Uri.parse(viewModel.url.value).toString()
+                        if (leftUrl.isBlank()) {
+                            typedUrls.remove(previous)
+                        } else {
+                            typedUrls[previous] = leftUrl
+                        }
+                    }
+                    typedUrl = typedUrls[environment]
+                }
+                editedEnvironment = if (isCustomUrlAllowed(environment)) environment else null
+
+                mapper.selectEnvironment(
+                    if (typedUrl != null) environment.withCustomUrl(typedUrl) else environment,
+                    viewModel
+                )
             }
 
         viewModel.refreshSubject
